The banner waterfall loader says the same things several times over. The check for whether another tier can be loaded appears both in onSdkFailed and in isBackupExhausted. The head entry of the waterfall is fetched again for every field copied into the slot. The choice between the gdt and tt banner loaders is spelled out once for waterfall tiers and again for the single backup load.

Please make each of these rules live in one place, so they cannot drift apart when one copy is edited. Observable behaviour must not change: the same loads, the same arguments, the same slot values, logs and exhaustion answers.

Today onSdkFailed opens with two nested conditions. The first requires adSlot and bannerListener to be non-null. The second requires waterfallList to be non-null and non-empty. Only then does it submit the task. isBackupExhausted evaluates the same four conditions in a different shape: it returns true on a null slot or listener, false on a non-empty list, and true otherwise. The two methods answer one question, whether a next tier can be started. If someone adds a fifth condition to one and forgets the other, the loader will report tiers left that it refuses to start, or the reverse.

The runnable has its own repetition. It calls BannerWaterfallLoader.this.waterfallList.get(0) six times: for the sdk id, the unit id, the logged sort position, and the sort, valid time and cpm copied into the slot. Only then does it call remove(0). The comment above the id reads already explains that the values must be taken before the removal, because get(0) afterwards returns the next tier. Reading the head once into a local says that directly. It also drops the chance that one of the six reads is moved below the removal and quietly picks up the next tier's value.

The third repetition is the loader dispatch. The runnable picks GdtAdLoader.loadBannerAd when the id is "gdt" and TTAdLoader.loadBannerAd otherwise. onSdkStart does the same for "__sdk__gdt" against everything else. Each branch passes the slot, the listener, a callback, a failed name and a bidding flag. Only the loader class and two of those arguments differ, so each branch is four nearly identical calls.

For the guard, I will have onSdkFailed return early when isBackupExhausted() is true. isBackupExhausted becomes a single boolean expression: adSlot null, or bannerListener null, or waterfallList null, or size zero. That is exactly the negation of the old pair of nested ifs in onSdkFailed, and it is the same truth table isBackupExhausted has today. With a null listener both return as before: exhausted is true and onSdkFailed submits nothing. With a valid slot and listener and an empty Vector, exhausted is true and nothing is submitted, as now. Both methods are final in a final class, so no override can bend the shared check. The early return also removes a nesting level and the trailing bare return.

I considered two new private predicates instead, one for "slot and listener present" and one for "entries left". That would still leave onSdkFailed and isBackupExhausted each combining them on their own. Reusing isBackupExhausted is the smaller step, and it states the real invariant: a tier is started exactly when the waterfall is not exhausted. onSdkStart keeps its own slot-and-listener check, because a backup load does not need any waterfall entry left, and folding it into the exhaustion check would change when backups run.

For the dispatch, I will add one private helper. It takes a boolean that selects gdt, a boolean that says whether this loader is handed over as the callback, the failed name and the bidding flag. It always forwards this.adSlot and this.bannerListener. The runnable already passes the unqualified fields adSlot and bannerListener, and onSdkStart passes this.adSlot and this.bannerListener, so nothing changes there. I pass the callback as a boolean rather than as a typed parameter. The two call sites pass either this or null, and the conditional keeps the argument typed as this class, so it fits whatever parameter type the loader methods declare; that is probably BackupAdCallback, but I do not need to rely on it.

In onSdkStart, the branch only adds the app id for gdt. The unit id lookup differs only in the platform string, "gdt" or "tt". The failed name is "" for gdt and failedSdk for tt. So I compute useGdt once from "__sdk__gdt".equals(backupSdk) and set the app id only when it is true. The app id is still set before the unit id, as now. The unit id is then set with useGdt ? "gdt" : "tt", and the helper is called with no callback, useGdt ? "" : failedSdk, and true for bidding. The existing comments about the exact name, the app id being gdt-only and the differing failed names remain true. I keep them, reworded where the branch structure changes, and add that neither backup load gets a callback, which the class comment already states.

Take a waterfall with an entry at pos 1 with id "gdt", and one at pos 2 with id "tt". The first onSdkFailed("") finds the list non-empty and submits the task. The task logs a length of 2, reads the head once, sets wf_sort "1", copies that entry's vt and cpm, removes it, sets its si as the unit id, and calls the helper with gdt selected and the loader as callback. That is GdtAdLoader.loadBannerAd(adSlot, bannerListener, this, "", biddingEnabled), the same call as today. A second failure sets wf_sort "2" and routes to TTAdLoader with the same arguments. After that, isBackupExhausted returns true and a third onSdkFailed returns at once, as the old nested ifs did. An entry with an id such as "ks" still goes to TT, because only "gdt".equals(sdkId) selects gdt.

For onSdkStart("__sdk__gdt", "tt"), the new lines set the gdt app id, then the unit id looked up for "gdt", then call GdtAdLoader.loadBannerAd(adSlot, bannerListener, null, "", true). That matches the current branch. For onSdkStart(null, "gdt"), useGdt is false. The app id is left alone, the unit id comes from the "tt" lookup, and TTAdLoader.loadBannerAd(adSlot, bannerListener, null, "gdt", true) runs, again as now.

Some things do not move. The runnable still calls remove(0) after the setters and before setUnitId, so a concurrent isBackupExhausted sees the entry disappear at the same moment it does now. Both log lines print the same text: the length is logged before the head is read, and the sort value now comes from the local head. One edge stays as it is. If the list empties between the guard and the task running, get(0) still throws as before. That is not a duplication issue and I leave it out. All imports remain in use.

A test should pin down several points. Calling onSdkFailed with a null listener, or with an empty Vector, starts no load. The caller's Vector shrinks by one per accepted failure. wf_sort, valid time, cpm and unit id on the slot match the removed head entry. A non-"gdt" id reaches the TT loader with this loader as callback. For onSdkStart, the gdt case sets the app id and passes an empty failed name, the tt case leaves the app id untouched and forwards failedSdk, and neither passes a callback.

@@ -76,55 +76,44 @@
     @Override
     public final void onSdkFailed(final String failedSdk) {
         // With a null slot or listener, or an empty list, nothing is loaded and the listener is
-        // not called from this method.
-        if (this.adSlot != null && this.bannerListener != null) {
-            if (this.waterfallList != null && this.waterfallList.size() != 0) {
-                ExecutorServiceFactory.getThreadPool(this.adSlot.getSlotId(), 1).submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BLogger.d("UAD_BANNER_LOG", new StringBuilder().append(BannerWaterfallLoader.this.adSlot.getRty_cn() > 0 ? "重试 " : "").append("banner场景瀑布流请求列表长度： ").append(BannerWaterfallLoader.this.waterfallList.size()).toString());
-                        // Both ids are read before remove(0), because after the removal get(0)
-                        // returns the next tier instead.
-                        final String sdkId = BannerWaterfallLoader.this.waterfallList.get(0).getId();
-                        final String unitId = BannerWaterfallLoader.this.waterfallList.get(0).getSi();
-                        BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + BannerWaterfallLoader.this.adSlot.getSlotId() + " 下一层：" + sdkId + " unitId:" + unitId + " sort:" + BannerWaterfallLoader.this.waterfallList.get(0).getPos() + " obj:" + BannerWaterfallLoader.this.hashCode());
-                        // The slot is shared across tiers, so these setters overwrite the previous
-                        // tier's values. For example, with entries at pos 1 (gdt) and pos 2 (tt),
-                        // the first failure sets wf_sort "1" and loads gdt. A second failure sets
-                        // "2" and loads tt. After that, isBackupExhausted returns true.
-                        BannerWaterfallLoader.this.adSlot.setAdCount(1);
-                        BannerWaterfallLoader.this.adSlot.setWf_sort(BannerWaterfallLoader.this.waterfallList.get(0).getPos() + "");
-                        BannerWaterfallLoader.this.adSlot.setWf_switch("1");
-                        BannerWaterfallLoader.this.adSlot.setValid_time(BannerWaterfallLoader.this.waterfallList.get(0).getVt());
-                        BannerWaterfallLoader.this.adSlot.setCpm(BannerWaterfallLoader.this.waterfallList.get(0).getCpm());
-                        BannerWaterfallLoader.this.waterfallList.remove(0);
-                        adSlot.setUnitId(unitId);
-                        if ("gdt".equals(sdkId)) {
-                            // Passing this as the callback is what links tiers: a failure reported
-                            // by the loader re-enters onSdkFailed, which takes the next head
-                            // entry.
-                            GdtAdLoader.loadBannerAd(adSlot, bannerListener, BannerWaterfallLoader.this, failedSdk, biddingEnabled);
-                        } else {
-                            // every id other than gdt falls back to the TT loader
-                            TTAdLoader.loadBannerAd(adSlot, bannerListener, BannerWaterfallLoader.this, failedSdk, biddingEnabled);
-                        }
-                    }
-                });
-                return;
+        // not called from this method; isBackupExhausted applies exactly those checks.
+        if (isBackupExhausted()) {
+            return;
+        }
+        ExecutorServiceFactory.getThreadPool(this.adSlot.getSlotId(), 1).submit(new Runnable() {
+            @Override
+            public final void run() {
+                BLogger.d("UAD_BANNER_LOG", new StringBuilder().append(BannerWaterfallLoader.this.adSlot.getRty_cn() > 0 ? "重试 " : "").append("banner场景瀑布流请求列表长度： ").append(BannerWaterfallLoader.this.waterfallList.size()).toString());
+                // The head entry is read once before remove(0), because after the removal get(0)
+                // returns the next tier instead.
+                final AdSetting.Data.As.Wf.So head = BannerWaterfallLoader.this.waterfallList.get(0);
+                final String sdkId = head.getId();
+                final String unitId = head.getSi();
+                BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + BannerWaterfallLoader.this.adSlot.getSlotId() + " 下一层：" + sdkId + " unitId:" + unitId + " sort:" + head.getPos() + " obj:" + BannerWaterfallLoader.this.hashCode());
+                // The slot is shared across tiers, so these setters overwrite the previous
+                // tier's values. For example, with entries at pos 1 (gdt) and pos 2 (tt),
+                // the first failure sets wf_sort "1" and loads gdt. A second failure sets
+                // "2" and loads tt. After that, isBackupExhausted returns true.
+                BannerWaterfallLoader.this.adSlot.setAdCount(1);
+                BannerWaterfallLoader.this.adSlot.setWf_sort(head.getPos() + "");
+                BannerWaterfallLoader.this.adSlot.setWf_switch("1");
+                BannerWaterfallLoader.this.adSlot.setValid_time(head.getVt());
+                BannerWaterfallLoader.this.adSlot.setCpm(head.getCpm());
+                BannerWaterfallLoader.this.waterfallList.remove(0);
+                adSlot.setUnitId(unitId);
+                // Passing this as the callback is what links tiers: a failure reported by the
+                // loader re-enters onSdkFailed, which takes the next head entry. Every id other
+                // than gdt falls back to the TT loader.
+                loadBanner("gdt".equals(sdkId), true, failedSdk, biddingEnabled);
             }
-        }
+        });
     }
 
     @Override
     public final boolean isBackupExhausted() {
         // Without a slot or listener the waterfall counts as exhausted even if entries remain.
-        if (this.adSlot == null || this.bannerListener == null) {
-            return true;
-        }
-        if (this.waterfallList != null && this.waterfallList.size() != 0) {
-            return false;
-        }
-        return true;
+        return this.adSlot == null || this.bannerListener == null
+                || this.waterfallList == null || this.waterfallList.size() == 0;
     }
 
     @Override
@@ -134,18 +123,30 @@
             this.adSlot.setAdCount(1);
             // Only the exact name "__sdk__gdt" picks gdt; any other value, null included, goes to
             // tt.
-            if ("__sdk__gdt".equals(backupSdk)) {
-                // The app id is set only on this branch; the tt branch leaves the slot's app id as
-                // it was.
+            final boolean useGdt = "__sdk__gdt".equals(backupSdk);
+            if (useGdt) {
+                // The app id is set only for gdt; the tt backup leaves the slot's app id as it
+                // was.
                 this.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "gdt"));
-                // The gdt backup passes an empty failed name, while the tt backup below forwards
-                // failedSdk.
-                GdtAdLoader.loadBannerAd(this.adSlot, this.bannerListener, null, "", true);
-                return;
             }
-            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), "tt"));
-            TTAdLoader.loadBannerAd(this.adSlot, this.bannerListener, null, failedSdk, true);
+            this.adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.adSlot.getSlotId(), useGdt ? "gdt" : "tt"));
+            // The gdt backup passes an empty failed name, while the tt backup forwards failedSdk.
+            // Neither backup load is given a callback.
+            loadBanner(useGdt, false, useGdt ? "" : failedSdk, true);
+        }
+    }
+
+    /**
+     * Starts one banner load for this loader's slot and listener, through GdtAdLoader when useGdt
+     * is true and through TTAdLoader otherwise. With chainNextTier this loader is the callback, so
+     * a failure comes back to onSdkFailed; without it the load is given no callback.
+     */
+    private void loadBanner(boolean useGdt, boolean chainNextTier, String failedSdk, boolean bidding) {
+        final BannerWaterfallLoader callback = chainNextTier ? this : null;
+        if (useGdt) {
+            GdtAdLoader.loadBannerAd(this.adSlot, this.bannerListener, callback, failedSdk, bidding);
+        } else {
+            TTAdLoader.loadBannerAd(this.adSlot, this.bannerListener, callback, failedSdk, bidding);
         }
     }
 }
